Changing the selected grade or the member's level on the grade track does nothing visible by itself. setCheckPositon and setNowLevel only store a number, so the screen has to rebind the whole list afterwards, and that asks for every bound grade icon again just to resize two items or recolor a few lines. Both setters should bring the track up to date on their own, touching only the grades whose look changes and leaving icons and texts alone. A full refresh must keep drawing what it draws today. Since the setters now notify the list, they must not be called during its layout.

Today setCheckPositon and setNowLevel are plain assignments. The comment on the first tells the caller to call notifyDataSetChanged so that the old and new items resize, and the comment on the second says the line colors change on the next bind. The adapter knows exactly which items are affected, but it leaves the refresh to the screen, and the only refresh it suggests is the bluntest one.

The cost of that sits in onBindViewHolder. It is one long method, and near its top it sets the threshold text and calls ImageManager.getInstance().loadPic for the icon. Every rebind goes through that call, whatever the reason for it. Tapping a grade therefore asks for the icon of each bound item again, although the tap changes nothing but four sizes on two items. Whether the image manager answers from a cache has to be checked, but the adapter should not depend on that.

Take five grades with checkPositon 0, and a call to setCheckPositon(3). Under the present lines only the field changes. Position 0 keeps its 86 pixel icon box and position 3 keeps its 66 pixel one until somebody triggers a rebind. With the new lines the setter announces position 0 and position 3, one item each. Position 0 goes to 66 and 60 pixels with text sizes 12 and 8, position 3 goes to 86 and 80 pixels with text sizes 16 and 12, and no icon is requested on that path.

The level needs a range rather than two points. Going from nowLevel 1 to 3, position 1 stops being the current grade, so its back line changes color; position 2 moves from ahead to passed; position 3 becomes the current one. Position 0 was passed before and stays passed, and position 4 was ahead and stays ahead. The affected items are exactly those from the smaller value to the larger one, both included, here three items starting at 1. The same holds when the level goes down, which is why I take the minimum and maximum of the old and new values.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one payload for the selection and one for the level. When both are pending for the same item the list holds both, so the two checks are independent ifs and not an either-or. That matters because a screen may well set the two values one after the other before the next layout.

The alternative that the present comments suggest is to call notifyDataSetChanged inside the setters. That would spare callers a line, but it would keep the icon requests and rebind every visible item. Calling notifyItemChanged without a payload is narrower, yet it still runs the full bind for the affected items, and the default item animator probably cross-fades them. With a payload it normally updates the same holder in place, which suits a small resize.

For a partial bind to be possible, the long method has to come apart. The full bind keeps its text and icon calls and then calls four steps in the same order as now: level colors, badge or icon, sizes, line visibility. The level code stays as it stands and simply gets its own method, because its three cases are already right. The badge choice depends on the bean alone and the visibility step on the position and the list size, so neither belongs in a partial bind.

The size code I do rewrite. Its two branches are the same statements with different numbers, so a checked flag and a small resize helper say it in a few lines. The numbers remain 86 and 66 for the icon, 80 and 60 for the badge, 16 and 12 for tvV, 12 and 8 for tvGrade. The box sizes are raw pixels, and I keep them so; changing the unit would alter how the track looks, which nobody asks for here. Every value is still assigned each time, so a recycled holder cannot keep an old size.

The three-argument bind has to be careful about what it does not recognise. An empty payload list means a full bind, and the same should go for a payload that is neither of mine, since such a notification leads to a full bind today. So when neither marker is present I hand over to super, which calls the two-argument method. RecyclerView also gives an empty list when an item needs a complete bind anyway, for example after notifyDataSetChanged, so partial updates cannot leave a holder half filled.

The values come from outside and nothing guarantees that they fit the list. A level beyond the last grade is harmless now, because it is only compared with positions, and it must remain harmless. The notification helper therefore clamps the range to the list: with five grades, going from 0 to 7 announces positions 0 to 4. A negative selection, which means that nothing is enlarged, yields no range for that side. With an empty list the upper bound is -1 and nothing is announced at all.

The activity sets the selection from inside the grade click listener and passes the level through setNowLevel, and both calls keep compiling as they are. If it still calls notifyDataSetChanged afterwards, which is probable given the old comments, the result is a full refresh as before, merely with redundant notifications ahead of it. The saving only shows once that extra call goes, and this can happen separately.

There is one new obligation. A notification is not allowed while the RecyclerView computes its layout, and it belongs on the main thread, whereas a plain assignment was safe anywhere. A click listener is fine in this respect. The place where the level is set probably runs after the member data arrives and should be checked once. If the grade list has grown without the adapter being told, the caller still has to announce that itself, so the comments say that the setters cover these two values and not the list.

Setting the same value again announces nothing. Without that check, tapping the grade that is already selected would announce it twice and rebind it to no effect. The click listener does not need refreshing on the partial path either: it captures the position, and neither setter moves an item.

A test should attach an adapter data observer and pin the ranges: selection 0 to 3 gives two single-item changes, level 1 to 3 gives one change starting at 1 with three items, level 3 to 1 gives the same range, and a repeated value gives none. Level 0 to 7 on five grades should give start 0 and count 5. A second test should bind a holder fully, bind it again with only the selection payload, and check that the sizes move while text and colors stay. Binding with a foreign payload should fill the holder completely.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that draws a track of member grades. Each item shows a threshold number,
  * either an icon or a text badge, and connecting lines before and after it. The lines and badge
  * are colored by comparing the position with nowLevel, and the checkPositon item is drawn larger.
- * Both values are adapter indices set from outside, and their setters do not notify, so callers
- * refresh afterwards. setOnItemClickListener must be called before any item is tapped.
+ * Both values are adapter indices set from outside, and their setters refresh only the affected
+ * items, without loading icons again. Changes to the grade list itself are still announced by the
+ * caller. setOnItemClickListener must be called before any item is tapped.
  */
 package com.zenratro.yhia.ui.adapter.mine;
 
@@ -30,6 +31,12 @@
 public class MemberInforGradeAdapter extends RecyclerView.Adapter<MemberInforGradeAdapter.ViewHolder> {
 
     /**
+     * Change payloads: only the sizes, or only the level colors, have to be bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final Object PAYLOAD_LEVEL = new Object();
+
+    /**
      * Defaults to 0, so the first grade is enlarged until this is set.
      */
     private int checkPositon = 0;
@@ -54,21 +61,48 @@
     }
 
     /**
-     * Stores the value only; call notifyDataSetChanged so both the old and new items resize.
+     * Resizes the old and new items. Must not be called while the list computes its layout.
      */
     public void setCheckPositon(int checkPositon) {
+        int oldPositon = this.checkPositon;
         this.checkPositon = checkPositon;
-    }
-
-    /**
-     * Stores the value only; the line colors change on the next bind.
+        if (oldPositon != checkPositon) {
+            notifyGrades(oldPositon, oldPositon, PAYLOAD_CHECK);
+            notifyGrades(checkPositon, checkPositon, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Recolors the items from the old level to the new one, both included. Must not be called
+     * while the list computes its layout.
      */
     public void setNowLevel(int nowLevel) {
+        int oldLevel = this.nowLevel;
         this.nowLevel = nowLevel;
+        if (oldLevel != nowLevel) {
+            notifyGrades(Math.min(oldLevel, nowLevel), Math.max(oldLevel, nowLevel), PAYLOAD_LEVEL);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        boolean levelChanged = payloads.contains(PAYLOAD_LEVEL);
+        boolean checkChanged = payloads.contains(PAYLOAD_CHECK);
+        if (!levelChanged && !checkChanged) {
+            // No payload, or one that is not ours: bind the whole item.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (levelChanged) {
+            bindLevel(holder, position);
+        }
+        if (checkChanged) {
+            bindSize(holder, position);
+        }
     }
 
     @Override
@@ -76,6 +110,15 @@
         MemberInforBean.GradeList bean = grades.get(position);
         holder.binding.tvGradeNumber.setText(Convert.toString(bean.getfGradeUphp()));
         ImageManager.getInstance().loadPic(context, bean.getfGradeIcon(), holder.binding.ivGrade);
+        bindLevel(holder, position);
+        bindBadge(holder, bean);
+        bindSize(holder, position);
+        bindLines(holder, position);
+        // The listener receives only the position captured at bind time, not the bean.
+        holder.itemView.setOnClickListener(view -> listener.onClick(position));
+    }
+
+    private void bindLevel(ViewHolder holder, int position) {
         // There are three cases. For example, with nowLevel 2: position 2 gets a color_FFCB6E
         // front line, a color_8D7C58 back line, and the ffcb6e badge. Positions 0 and 1 get both
         // lines and the badge in color_FFCB6E. Position 3 and beyond get both lines and the badge
@@ -95,6 +138,9 @@
                 holder.binding.constraintCustom.setBackgroundResource(R.drawable.shape_circle_ffcb6e);
             }
         }
+    }
+
+    private void bindBadge(ViewHolder holder, MemberInforBean.GradeList bean) {
         // With no icon URL, the text badge shows the grade code and the image is hidden; otherwise
         // only the image is shown. Both branches set both views, so recycled holders are reset.
         if (TextUtils.isEmpty(bean.getfGradeIcon())) {
@@ -105,36 +151,19 @@
             holder.binding.ivGrade.setVisibility(View.VISIBLE);
             holder.binding.constraintCustom.setVisibility(View.GONE);
         }
-        // LayoutParams width and height are in pixels, and setTextSize(float) uses sp. The checked
-        // item gets 86px for the icon and 80px for the badge; every other item gets 66px and 60px
-        // with smaller text. Both branches assign all values, so recycled holders are resized.
-        if (checkPositon == position) {
-            ViewGroup.LayoutParams params = holder.binding.ivGrade.getLayoutParams();
-            params.width = 86;
-            params.height = 86;
-            holder.binding.ivGrade.setLayoutParams(params);
-
-            ViewGroup.LayoutParams params2 = holder.binding.constraintCustom.getLayoutParams();
-            params2.width = 80;
-            params2.height = 80;
-            holder.binding.constraintCustom.setLayoutParams(params2);
-
-            holder.binding.tvV.setTextSize(16);
-            holder.binding.tvGrade.setTextSize(12);
-        } else {
-            ViewGroup.LayoutParams params = holder.binding.ivGrade.getLayoutParams();
-            params.width = 66;
-            params.height = 66;
-            holder.binding.ivGrade.setLayoutParams(params);
-
-            ViewGroup.LayoutParams params2 = holder.binding.constraintCustom.getLayoutParams();
-            params2.width = 60;
-            params2.height = 60;
-            holder.binding.constraintCustom.setLayoutParams(params2);
-
-            holder.binding.tvV.setTextSize(12);
-            holder.binding.tvGrade.setTextSize(8);
-        }
+    }
+
+    private void bindSize(ViewHolder holder, int position) {
+        // The box sizes are in pixels, and setTextSize(float) uses sp. Every value is assigned on
+        // each call, so recycled holders are resized.
+        boolean checked = checkPositon == position;
+        resize(holder.binding.ivGrade, checked ? 86 : 66);
+        resize(holder.binding.constraintCustom, checked ? 80 : 60);
+        holder.binding.tvV.setTextSize(checked ? 16 : 12);
+        holder.binding.tvGrade.setTextSize(checked ? 12 : 8);
+    }
+
+    private void bindLines(ViewHolder holder, int position) {
         // The first item hides its front line with INVISIBLE, which keeps its space, and the last
         // item removes its back line with GONE. In a one-item list, only the position 0 branch
         // runs.
@@ -146,8 +175,6 @@
             holder.binding.lineFront.setVisibility(View.VISIBLE);
             holder.binding.lineBehind.setVisibility(View.VISIBLE);
         }
-        // The listener receives only the position captured at bind time, not the bean.
-        holder.itemView.setOnClickListener(view -> listener.onClick(position));
     }
 
     @NonNull
@@ -158,6 +185,24 @@
         return new ViewHolder(binding);
     }
 
+    private void resize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Announces a change of the items first to last, leaving out positions outside the list.
+     */
+    private void notifyGrades(int first, int last, Object payload) {
+        int from = Math.max(first, 0);
+        int to = Math.min(last, grades.size() - 1);
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1, payload);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemMemberInforGradeBinding binding;
